AndroidPermissions can only ask for one permission per request, and a second request throws while the first is pending. A screen that needs both location and storage must therefore wait for the first result before asking for the second.

Let callers of this class ask for several permissions in one call that returns a single request code. Each distinct permission should get its own result carrying that code, in the order asked, even if the activity is recreated meanwhile. Late observers may still see only the last result. An empty call should be rejected. Single-permission requests must behave as they do today.

The limit comes from requestPermission itself. It takes one permission id, builds a Request from a random code and that id, and hands the activity an array with exactly one manifest permission. While that Request is pending, the next call throws "Only one permission request can exist at a time." The activity API already accepts an array, so the restriction belongs to this class and not to the platform.

Take a screen that needs location and storage on API 23 or later. Today requestPermission(LOCATION) might return 4711, and calling requestPermission(WRITE_STORAGE) straight after it throws the RuntimeException. The caller has to subscribe to the results, wait for the one with code 4711, and only then ask for storage. Every screen that needs both has to carry that sequencing itself.

I considered queueing a second request instead of throwing. That would alter the documented rule that a call throws when a request is pending, and a caller may rely on it. It would also need a list of codes waiting for their turn. Passing several permissions to the activity in one request fits the existing model better, because there is still one pending request and one code to match.

So I add requestPermissions with a vararg of ids, and requestPermission delegates to it with its single id. For one id the path is the same as before: the API level check, the pending check, the random code, then the manifest lookup, then storing, then asking. An unknown id still fails in getManifestPermission before anything is stored, so a bad id in a longer call leaves no pending request behind. The method lives on the class only, because adding it to SystemPermissions would affect any other implementation. BeginRideFragment already passes an AndroidPermissions around by its concrete type, so such a caller can reach the method directly.

An empty call has no sensible meaning. There would be no permission to put into the Request and no result to emit, so the caller would wait for nothing. I reject it with an IllegalArgumentException before the API level check, so the mistake shows up on every device and not only from API 23 on. Below API 23 a non-empty call still requests nothing and returns 0.

Duplicates need a decision as well. If a caller passes LOCATION twice, asking the activity twice for the same permission is pointless, and two identical results would be confusing. Applying distinct() to the ids keeps the first occurrence of each and preserves the order, so results arrive in the order in which the caller listed the permissions.

The pending state has to hold more than one id now. Turning the permission field of Request into a list is the obvious route, but Request goes into the instance state through putSerializable, and changing its fields would change the serialized form that a saved Bundle may already contain. I leave Request alone and let it hold the first id. The remaining ids go into a separate IntArray, saved under its own key. A Bundle without that key restores to an empty array, which is exactly the single-permission case.

The cost of that choice is two fields that must change together. They are written together in requestPermissions, cleared together in finishRequest, and saved and restored side by side, so there are few places where they could drift apart. If the array were not saved, a callback arriving after recreation would match the code but report only the first permission, and the others would vanish silently. That is why the save and restore lines matter as much as the request itself.

In finishRequest the order of operations needs care. The present code clears request before calling onNext so that an observer can start a new request from there. With several results, an observer may do that on the first one, which overwrites both fields while the loop is still running. I therefore copy both into locals before clearing them, and the loop reads only the locals. The remaining results then keep the old code and the old ids, whatever the observer does.

Each result is computed just as before, from the current permission state and the rationale flag, only once per id. Suppose requestPermissions(LOCATION, WRITE_STORAGE) returns 4711, the user grants location and refuses storage, and the platform still says that a rationale should be shown. The observer receives a result for LOCATION with granted true and permanentlyDenied false, then one for WRITE_STORAGE with both flags false, and both carry 4711. A lone requestPermission(LOCATION) still yields exactly one result.

There is one limit that I accept and document. The results go through a BehaviorSubject, which replays only the most recent value, so an observer that subscribes after the callback sees just the result of the last permission asked for. Widening the replay would change what existing late subscribers receive, because they would start getting older outcomes too. Such an observer can call isGranted for the other permissions, so I state this in the comments on the subject and on the new method. The file's header comment also has to change, since it says that a callback is emitted as a single Result.

A test should pin down four things. A call with two ids should pass both manifest permissions to the activity under one code and emit two results in order. Saving the state between the request and the callback, and building a new instance from that Bundle, should still produce both results. An observer that starts another request on the first result should not disturb the second one. Finally, an empty call should throw and leave nothing pending, and a duplicated id should produce one result.

@@ -1,8 +1,9 @@
 /*
  * Implements SystemPermissions on top of an activity's runtime permission API, with at most one
- * request pending at a time. requestPermission records a Request under a random request code and
- * asks the activity. The activity's lifecycle stream delivers the permission callback, which is
- * matched to the pending request by code and emitted as a Result. The pending request is saved to
+ * request pending at a time. A request covers one or more permissions and is recorded under a
+ * random request code before the activity is asked. The activity's lifecycle stream delivers the
+ * permission callback, which is matched to the pending request by code and emitted as one Result
+ * per permission. The pending request, with all of its permissions, is saved to
  * and restored from the instance state, so a callback that arrives after recreation still matches
  * it. The lifecycle subscriptions are disposed on destroy.
  */
@@ -39,17 +40,24 @@
          */
         private const val REQUEST_CODE_RANGE = 1 shl 16
         private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_ADDITIONAL_PERMISSIONS = "KEY_ADDITIONAL_PERMISSIONS"
     }
 
     /**
      * Replays the most recent Result to each new subscriber, so an observer that subscribes late
-     * still sees the last outcome.
+     * still sees the last outcome. After a request for several permissions, that is the Result of
+     * the last permission only.
      */
     private val resultBehaviorSubject = BehaviorSubject.create<SystemPermissions.Result>()
     /**
-     * Null means no request is pending.
+     * Null means no request is pending. Holds the first permission of the pending request.
      */
     private var request: Request? = null
+    /**
+     * The permissions of the pending request after the first one, in the order they were asked for.
+     * Kept apart from Request so that its serialized form stays the same.
+     */
+    private var additionalPermissions: IntArray = intArrayOf()
 
     private val lifecycleDisposable = CompositeDisposable()
 
@@ -58,6 +66,7 @@
             // Restores the pending request, so the callback delivered to the recreated activity
             // matches its code.
             request = savedInstanceState.getSerializable(KEY_REQUEST) as Request?
+            additionalPermissions = savedInstanceState.getIntArray(KEY_ADDITIONAL_PERMISSIONS) ?: intArrayOf()
         }
 
         val lifecycle = activity.lifecycleEvents()
@@ -87,6 +96,22 @@
      * Below API 23 nothing is requested and 0 is returned. Throws if a request is already pending.
      */
     override fun requestPermission(permission: Int): Int {
+        return requestPermissions(permission)
+    }
+
+    /**
+     * Asks for several permissions in one request. Each distinct permission gets its own Result, in
+     * the order given here, and all of them carry the returned request code. An observer that
+     * subscribes after the callback sees only the last of these, and can use isGranted for the rest.
+     *
+     * Below API 23 nothing is requested and 0 is returned. Throws if a request is already pending
+     * or if no permission is given.
+     */
+    fun requestPermissions(vararg permissions: Int): Int {
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("At least one permission must be requested.")
+        }
+
         var requestId = 0
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -97,11 +122,13 @@
             // This random code is what identifies the callback in checkPermissionResult.
             requestId = Random().nextInt(REQUEST_CODE_RANGE)
 
-            val manifestPermission = getManifestPermission(permission)
+            val distinctPermissions = permissions.distinct()
+            val manifestPermissions = distinctPermissions.map { getManifestPermission(it) }.toTypedArray()
 
             // The request is stored before asking, so the callback can find it.
-            request = Request(requestId, permission)
-            activity.requestPermissions(arrayOf(manifestPermission), requestId)
+            request = Request(requestId, distinctPermissions.first())
+            additionalPermissions = distinctPermissions.drop(1).toIntArray()
+            activity.requestPermissions(manifestPermissions, requestId)
         }
 
         return requestId
@@ -125,24 +152,39 @@
      * without hitting the one-at-a-time exception.
      */
     private fun finishRequest() {
+        // Both are copied first, because a new request started from onNext overwrites the fields
+        // while the remaining results are still being emitted.
         val currentRequest = request
+        val currentAdditionalPermissions = additionalPermissions
         request = null
+        additionalPermissions = intArrayOf()
 
         if (currentRequest != null) {
-            // The granted flag reads the current permission state. permanentlyDenied is true when
-            // the permission is denied and no rationale should be shown, the state left by the
-            // user choosing not to be asked again.
-            resultBehaviorSubject.onNext(SystemPermissions.Result(
-                currentRequest.requestId,
-                currentRequest.permission,
-                isGranted(currentRequest.permission),
-                isDenied(currentRequest.permission) && !shouldShowRationale(currentRequest.permission)))
-        }
+            emitResult(currentRequest.requestId, currentRequest.permission)
+
+            for (permission in currentAdditionalPermissions) {
+                emitResult(currentRequest.requestId, permission)
+            }
+        }
+    }
+
+    /**
+     * The granted flag reads the current permission state. permanentlyDenied is true when the
+     * permission is denied and no rationale should be shown, the state left by the user choosing
+     * not to be asked again.
+     */
+    private fun emitResult(requestId: Int, permission: Int) {
+        resultBehaviorSubject.onNext(SystemPermissions.Result(
+            requestId,
+            permission,
+            isGranted(permission),
+            isDenied(permission) && !shouldShowRationale(permission)))
     }
 
     private fun savePermissionRequest(onSaveInstanceState: OnSaveInstanceState) {
         // When nothing is pending, null is stored and later restored as null.
         onSaveInstanceState.outState?.putSerializable(KEY_REQUEST, request)
+        onSaveInstanceState.outState?.putIntArray(KEY_ADDITIONAL_PERMISSIONS, additionalPermissions)
     }
 
     private fun disposeObservables(onDestroy: OnDestroy) {
